LuckyCallLayout repeats the same facts in several places. The cost of a call is worked out separately for the range labels, the displayed price and the value that is sent. The default position of the seek bar is written as two numbers that must agree. The private helpers also take a binding that the view already holds, and the shake animation carries empty callbacks and a redundant check. Please simplify this, so that a future pricing or range change cannot leave the displayed and sent costs disagreeing. Labels, costs, sent values and animation behaviour must stay exactly as they are.

The cost rule is the part that matters most here. setGift computes gift.price / 100 for tvFrom and gift.price * 70 / 100 for tvTo, updateProbability computes gift.price * multiple / 100 for tvCurGiftPrice, and sendLuckyCall computes it.price * multiple / 100 for the socket call. These are four spellings of one formula, because the lower label is simply the cost at multiple 1 with the multiplication left out. The code is correct today, but if someone changes the rule in updateProbability and forgets sendLuckyCall, the user sees one price and the server receives another.

The multiple has a similar problem. setGift sets the progress to 34 and then passes 35 to updateProbability, and only a comment ties the two numbers together. The offset between progress and multiple then appears again as a bare + 1 in onProgressChanged and in sendLuckyCall. The upper multiple, 70, stands only inside the tvTo expression, where nothing says what it is.

I put the formula into one private function, costOf, and name the three multiples MIN_MULTIPLE, DEFAULT_MULTIPLE and MAX_MULTIPLE. The progress for the default becomes DEFAULT_MULTIPLE - MIN_MULTIPLE, and both conversions in the other direction add MIN_MULTIPLE. The lowest multiple and the zero-based offset are the same fact, since progress 0 has to stand for the first multiple, so one constant serves both.

The arithmetic has to give identical results, so I keep the order of operations: multiply first, then divide by 100. With a price of 200, the present lines give 2 and 140 for the labels and 70 at the default multiple, and costOf gives 200 * 1 / 100, 200 * 70 / 100 and 200 * 35 / 100, which are the same values. A price of 250 is a better check because it truncates. Today it gives 2, 175 and 87, and the shared formula also gives 2, 175 and 87. Multiplying by 1 before the division cannot alter the lower label. I leave the return type of costOf inferred, so luckyCall and getString receive the same numeric type as they do now.

I could go further and let updateProbability read the multiple back from the seek bar, which would remove its multiple argument. I decide against it. After setGift assigns the progress, the bar may clamp the value to its own maximum, which probably comes from the layout resource, and the displayed multiple would then depend on that setting. Passing DEFAULT_MULTIPLE explicitly keeps the text exactly as it is today. For the same reason I do not assign the bar's maximum from MAX_MULTIPLE, and the comment beside the constants says that this value only feeds the upper label.

The direct call to updateProbability after the progress assignment must stay, even though it looks redundant. SeekBar does not fire its change callback when the progress is already at the default, so without that call a second gift would keep the first gift's price on screen. The comment above it currently mentions 34 and 35, so I reword it to speak of the default and keep the reason for the call.

The binding is the second kind of repetition. The class stores a Lazy object in a property called binding, unwraps it through mBinding, copies it into a local called binding in setGift, and then passes it to five private functions. Every one of those arguments comes from mBinding, so the parameter carries no choice. Declaring binding as a delegated property with by lazy gives the same one-time initialisation with a single name. As a bonus, the function bodies that already say binding keep reading the same.

The moment of binding deserves a check, because DataBindingUtil.bind needs the children to be there already. GoldenEggDF inflates this layout and immediately sets its visibility to GONE, so on that path the first access happens in setVisibility, through stopAnimations. Today the argument mBinding is evaluated just after super.setVisibility. With the delegated property, the first statement of stopAnimations triggers the binding instead, which is still after the super call and still inside the same setVisibility call. The !! also stays, so a null result fails on first access as before.

The guard in startRotation tests whether rotateAnimator is null or its isRunning is false. Comparing rotateAnimator?.isRunning with true covers both cases at once: a null animator yields null, which is not true, so the rotation starts. A stopped animator yields false and starts as well, while a running one yields true and is left alone. The check on gift remains in front, so nothing shakes before a gift is set.

The rotation listener implements Animator.AnimatorListener but only onAnimationEnd does any work. The other three overrides are empty, and AnimatorListenerAdapter from the same platform package exists for exactly this situation. I keep the body of onAnimationEnd untouched, including the 500 ms timer, the visibility filter and AnimatorStarter, because the restart behaviour is not what I want to change. Building the animator once and reusing it is tempting, but a pending timer could then restart an animator that is already running, which would be a change of behaviour rather than a simplification.

Nothing that a caller can reach changes its signature. setGift, sendLuckyCall and setVisibility keep their parameters and results, and everything I rename or reshape is private to the class. The only new import is AnimatorListenerAdapter.

A test should pin the numbers rather than the structure. For a gift with price 250, it should check that the labels read 2 and 175, that tvProbability reads 35 after setGift, and that the cost given to luckyCall at the default position is 87. Moving the bar to progress 0 should show multiple 1 and cost 2, and sending from there should pass 2 as well. Setting a second gift while the bar still sits at the default should refresh the price, since that is the case the direct updateProbability call protects.

@@ -9,6 +9,7 @@
 package com.evleto.live.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -32,23 +33,27 @@
 
 class LuckyCallLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Progress 0 of the seek bar stands for MIN_MULTIPLE. MAX_MULTIPLE only feeds the upper
+        // range label; the bar's own maximum is not set from it.
+        const val MIN_MULTIPLE = 1
+        const val DEFAULT_MULTIPLE = 35
+        const val MAX_MULTIPLE = 70
+    }
+
     /**
-     * Binds this view's existing children lazily, on the first access of mBinding; the !! makes a
-     * null result fail right there.
+     * Binds this view's existing children lazily, on the first access; the !! makes a null result
+     * fail right there.
      */
-    private val binding = lazy { DataBindingUtil.bind<LuckyCallBinding>(this)!! }
-
-    private val mBinding: LuckyCallBinding
-        get() = binding.value
+    private val binding: LuckyCallBinding by lazy { DataBindingUtil.bind<LuckyCallBinding>(this)!! }
 
     private var gift: Gift? = null
 
     fun setGift(gift: Gift) {
-        val binding = mBinding
         // gift starts null and setGift only ever assigns a non-null value, so the listener is
         // installed once, on the first call.
         if (this.gift == null)
-            setOnSeekBarChangeListener(binding)
+            setOnSeekBarChangeListener()
         // This is an identity check: passing the same instance again skips the refresh and keeps
         // the user's seek bar position, while an equal but different instance resets it.
         if (this.gift !== gift) {
@@ -58,31 +63,34 @@
             binding.tvGiftName.text = gift.name
             binding.tvGiftPrice.text = "${gift.price}"
             // With price 200 the range labels read 2 and 140, and integer division truncates both.
-            binding.tvFrom.text = (gift.price / 100).toString()
-            binding.tvTo.text = (gift.price * 70 / 100).toString()
-            // Progress 34 means multiple 35; updateProbability is still called directly because
-            // SeekBar fires no change callback when the progress already was 34.
-            binding.seekBar.progress = 34
-            updateProbability(binding, gift, 35)
-            startRotation(binding)
+            binding.tvFrom.text = costOf(gift, MIN_MULTIPLE).toString()
+            binding.tvTo.text = costOf(gift, MAX_MULTIPLE).toString()
+            // updateProbability is still called directly because SeekBar fires no change callback
+            // when the progress already was at the default.
+            binding.seekBar.progress = DEFAULT_MULTIPLE - MIN_MULTIPLE
+            updateProbability(gift, DEFAULT_MULTIPLE)
+            startRotation()
         }
     }
 
     /**
-     * Shows the multiple and the cost gift.price * multiple / 100, truncated; for example, price
-     * 200 with multiple 35 gives 70.
+     * The cost of a call at the given multiple, gift.price * multiple / 100, truncated; for
+     * example, price 200 with multiple 35 gives 70.
      */
-    private fun updateProbability(binding: LuckyCallBinding, gift: Gift, multiple: Int) {
+    private fun costOf(gift: Gift, multiple: Int) = gift.price * multiple / 100
+
+    /** Shows the multiple and what a call for the gift costs at that multiple. */
+    private fun updateProbability(gift: Gift, multiple: Int) {
         binding.tvProbability.text = "$multiple"
-        binding.tvCurGiftPrice.text = resources.getString(R.string.coin_one_times, gift.price * multiple / 100)
+        binding.tvCurGiftPrice.text = resources.getString(R.string.coin_one_times, costOf(gift, multiple))
     }
 
-    private fun setOnSeekBarChangeListener(binding: LuckyCallBinding) {
+    private fun setOnSeekBarChangeListener() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Reads the current gift at callback time, so it follows later setGift calls;
-                // progress is zero-based, hence the + 1.
-                gift?.let { updateProbability(binding, it, progress + 1) }
+                // progress is zero-based, hence the offset.
+                gift?.let { updateProbability(it, progress + MIN_MULTIPLE) }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -97,8 +105,8 @@
      */
     fun sendLuckyCall(): Boolean {
         gift?.let {
-            val multiple = mBinding.seekBar.progress + 1
-            BaseSocket.getInstance().luckyCall(it.giftId, it.price * multiple / 100)
+            val multiple = binding.seekBar.progress + MIN_MULTIPLE
+            BaseSocket.getInstance().luckyCall(it.giftId, costOf(it, multiple))
             return true
         }
         return false
@@ -111,16 +119,16 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
-            startAnimations(mBinding)
+            startAnimations()
         } else {
-            stopAnimations(mBinding)
+            stopAnimations()
         }
     }
 
     private var bounceAnimator: Animator? = null
     private var rotateAnimator: Animator? = null
 
-    private fun startAnimations(binding: LuckyCallBinding) {
+    private fun startAnimations() {
         binding.ivEffect.load("")
         // Attached with setAnimation; clearAnimation in stopAnimations removes it.
         val hemmer = AnimationUtils.loadAnimation(context, R.anim.hemmer_anim)
@@ -135,20 +143,18 @@
             interpolator = LinearInterpolator()
             start()
         }
-        startRotation(binding)
+        startRotation()
     }
 
-    private fun startRotation(binding: LuckyCallBinding) {
+    private fun startRotation() {
         // Does nothing without a gift or while a shake is running, so the calls from setGift and
         // startAnimations do not overlap.
-        if (gift != null && (rotateAnimator == null || rotateAnimator?.isRunning == false)) {
+        if (gift != null && rotateAnimator?.isRunning != true) {
             // Fourteen keyframes swing between -10 and 10 degrees and settle at 0; over 3000 ms,
             // each of the 13 segments takes about 230 ms.
             rotateAnimator = ObjectAnimator.ofFloat(binding.ivShake, "rotation", 0f, -10f, 10f, -10f, 10f, -10f, 10f, -10f, 10f, -10f, 10f, -10f, 10f, 0f).apply {
                 duration = 3000
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
-
+                addListener(object : AnimatorListenerAdapter() {
                     // Animator.cancel also ends the animation, so stopAnimations reaches this
                     // callback too; the visibility filter then drops the restart, and lifeOnMain
                     // delivers on the main thread bound to this layout.
@@ -158,10 +164,6 @@
                                 .filter { visibility == View.VISIBLE }.lifeOnMain(this@LuckyCallLayout)
                                 .subscribe(AnimatorStarter(animator))
                     }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-
-                    override fun onAnimationStart(animator: Animator) {}
                 })
                 start()
             }
@@ -172,7 +174,7 @@
      * Reverses startAnimations: it unloads the effect image, cancels both animators and removes
      * the hammer animation.
      */
-    private fun stopAnimations(binding: LuckyCallBinding) {
+    private fun stopAnimations() {
         binding.ivEffect.unload()
         bounceAnimator?.cancel()
         rotateAnimator?.cancel()
